When a row in the ring-device member list is reused, it keeps showing the previous member's name, picture and switch position until the new member's data has loaded. If the member cannot be found, it never changes. The switch also reacts to taps during that time, so a user can act on a state that belongs to someone else. A row should show its own member's name at once and never another member's picture. Its switch should be visibly unavailable, and taps ignored, until that member's own state is known. A slow picture should not delay the switch.

At present `onBind` cancels the previous `bindJob` and then does everything else inside a new coroutine. The name, the avatar and the switch are all written only after `CircleMemberManager.getCircleMember` has returned, and the name also waits for `MediaManager.getUserAvatar`. Cancelling the old job stops late writes from an earlier item, but it does nothing about what that item has already written. Until the new job catches up, a reused holder is a complete and convincing row for the wrong member. If `getCircleMember` returns null, `return@launch` leaves it that way for good.

The switch is the worse half of the problem. The hint text always calls `materialSwitch.performClick()`, and the `attemptToSwitch` callback starts by taking the mutex, without asking whether the switch position belongs to the bound member. The callback receives `originalChecked`, the state from before the tap, and probably uses it to decide between blocking and unblocking. A stale position therefore probably sends the change in the wrong direction.

Take a holder that shows Anna with `canRingMe` true and is then reused for Ben, whose `canRingMe` is false. Under the present lines the row still reads Anna with the switch on while Ben loads, and a tap enters the callback with `originalChecked` equal to true, although Ben's real state is false. With the new lines the row reads Ben immediately, Anna's picture is gone, and the switch is disabled. A tap on the hint text does nothing, and once false has been loaded the switch shows off and accepts taps.

I want an explicit `isRingStateLoaded` flag in the holder rather than relying on `materialSwitch.isEnabled` alone. Disabling the switch gives the visible signal and blocks direct touches, but `performClick()` still runs on a disabled view, so the hint text needs its own check. The callback gets the same check as a backstop, in case the switch view has another way of starting an attempt. That check has to come before `mutex.lock()`. If it came after, an attempt could wait behind another row's change, find the flag true by then, and still carry the stale `originalChecked`. A refused attempt returns `originalChecked`, restores the matching colour and does not log the switch-clicked event, because nothing was switched.

The name comes straight from `userState`, so it can be written before the coroutine starts. The white text colour for dark mode has to move ahead of the member lookup as well, otherwise a new row would show its early name in the layout's colour. For the avatar I can use the `tag`, which already holds `userId`: if it differs from the new one, I clear the image and set the tag. Rebinding the same member therefore keeps the picture instead of making it blink. A fresh holder has no matching tag, so it starts blank too; whether the layout declares a default image that this would remove still has to be checked.

Locking the switch makes the order of the lookups matter. Today the avatar is fetched before `canRingMe`, so a slow picture would keep the switch disabled for no reason. I load `canRingMe` first, unlock the switch, and fetch the avatar last. The `ensureActive()` after each lookup stays, so a cancelled job cannot unlock a holder that has moved on to another member.

A member that cannot be found now leaves a row with the right name, no foreign picture and a disabled switch, which is more honest than the leftovers of another row. One case stays outside this change: a tap accepted on a loaded row that then waits for the mutex while the holder is rebound. The fragments construct the adapter with the same three arguments as before, so they need no change.

A test should bind a holder to one member, rebind it to another with the lookup suspended, and check the name, the cleared avatar, the disabled switch and that a row tap changes nothing. It should then release `canRingMe` while holding back the avatar and check that the switch is enabled with the right position. A null member should leave the switch disabled, and rebinding the same `userId` should keep the image.

@@ -3,7 +3,8 @@
  * that member may ring this device. Each holder fills its views in a coroutine on the given scope.
  * Before starting a new load it cancels the previous one, and after each lookup it checks for
  * cancellation, so a recycled holder is not filled with another item's data. A tap on the row goes
- * to the hint text, which passes it on to the switch. The switch's attempt callback adds or
+ * to the hint text, which passes it on to the switch. Until the member's own ring state has loaded,
+ * the switch is disabled and taps are ignored. The switch's attempt callback adds or
  * removes the member from the ring blacklist and returns the state to keep, and a single
  * adapter-wide mutex runs these callbacks one at a time across all rows.
  */
@@ -66,21 +67,35 @@
          */
         private var bindJob: Job? = null
 
+        /**
+         * True once the switch shows the state loaded for the bound member. While it is false the
+         * switch may still show the previous item's state, so taps must not change anything.
+         */
+        private var isRingStateLoaded = false
+
         init {
             itemView.isClickable = true
             itemView.isLongClickable = false
 
-            // The row and the hint text both end in a click on the material switch, so every tap
-            // path goes through the same attemptToSwitch callback.
+            // Once the ring state is loaded, the row and the hint text both end in a click on the
+            // material switch, so every tap path goes through the same attemptToSwitch callback.
             itemView.setOnClick {
                 binding.allowToRingMeHintTextView.performClick()
             }
             binding.allowToRingMeHintTextView.setOnClick {
-                binding.allowToRingMeSwitchView.materialSwitch.performClick()
+                // performClick also works on a disabled view, so the flag is checked here.
+                if (isRingStateLoaded)
+                    binding.allowToRingMeSwitchView.materialSwitch.performClick()
             }
             // The lambda's last expression is the switch state that is kept, and originalChecked
             // is the state from before the tap.
             binding.allowToRingMeSwitchView.attemptToSwitch { _, originalChecked ->
+                // Checked before waiting for the mutex: the state could finish loading during the
+                // wait, while originalChecked would still be the previous item's state.
+                if (!isRingStateLoaded) {
+                    binding.allowToRingMeSwitchView.updateSwitchColorBlueStyleForDarkMode(originalChecked)
+                    return@attemptToSwitch originalChecked
+                }
                 mutex.lock()
                 try {
                     FirebaseAppEventsManager.AppEvent.logRingMyDeviceWatchRuleSwitchClicked()
@@ -150,21 +165,25 @@
 
         fun onBind(userState: UserState) {
             bindJob?.cancel()
+            // A reused holder still shows the previous item, so its content is replaced or locked
+            // before anything is loaded.
+            isRingStateLoaded = false
+            binding.allowToRingMeSwitchView.materialSwitch.isEnabled = false
+            binding.circleMemberNameTextView.text = userState.userName
+            // The tag is the user whose avatar is shown. Rebinding the same user keeps the image.
+            if (binding.circleMemberAvatarImageView.tag != userState.userId) {
+                binding.circleMemberAvatarImageView.setImageBitmap(null)
+                binding.circleMemberAvatarImageView.tag = userState.userId
+            }
             bindJob = coroutineScope.launch {
+                if (isDarkMode)
+                    binding.circleMemberNameTextView.setTextColor(Resources.getColor(R.color.white))
+
                 val circleMember =
                     CircleMemberManager.getCircleMember(userState.circleMemberId) ?: return@launch
                 // Throws CancellationException if a newer onBind cancelled this job, which ends it
-                // before it touches any view.
+                // before it writes any loaded data into the views.
                 ensureActive()
-
-                if (isDarkMode)
-                    binding.circleMemberNameTextView.setTextColor(Resources.getColor(R.color.white))
-
-                binding.circleMemberAvatarImageView.tag = userState.userId
-                val userAvatar = MediaManager.getUserAvatar(userState)
-                ensureActive()
-                binding.circleMemberAvatarImageView.setImageBitmap(userAvatar)
-                binding.circleMemberNameTextView.text = userState.userName
 
                 val canRingMe = CircleMemberManager.canRingMe(circleMember)
                 ensureActive()
@@ -185,6 +204,13 @@
                 binding.allowToRingMeSwitchView.updateSwitchColorBlueStyleForDarkMode(
                     canRingMe
                 )
+                isRingStateLoaded = true
+                binding.allowToRingMeSwitchView.materialSwitch.isEnabled = true
+
+                // The avatar comes last so that a slow image does not keep the switch disabled.
+                val userAvatar = MediaManager.getUserAvatar(userState)
+                ensureActive()
+                binding.circleMemberAvatarImageView.setImageBitmap(userAvatar)
             }
 
 
